The test class pins down pool selection only halfway. With default settings, only the main data source is checked, and it is checked to be Hikari. With the Tomcat pool, only the unique-ids source's cap is checked, and nothing confirms the main source really stopped using Hikari. Nothing covers the unique-ids source under the default pool, how it handles a driver error, or its health after close. The tests should cover both sources under both pool settings, so that a wrong pool choice or a leaked unique-ids connection fails here.

The first test builds a data source from default properties and checks three things: it answers the check query, it passes `health()`, and `isWrapperFor(HikariJDBCDataSource.class)` is true. The Tomcat test opens both the main source and the unique-ids source. Both must answer the query, and `ids.unwrap(TomcatJDBCDataSource.class).getMaxActive()` must equal 1. Only `ds.health()` is called in that test. The driver-error test exercises only `createDataSource`.

That leaves three gaps. First, under the Tomcat setting nobody asserts what the main source wraps. If the factory ignored `poolType` for the main source and still built Hikari, the Tomcat test would pass: Hikari answers `VALUES 1` just as well, and only `ids` is unwrapped. Second, `createUniqueIdsDataSource` is never called with default properties, so its default pool choice and its health check are untested. Third, the unique-ids source is capped at a single active connection, at least under Tomcat, and probably also in its Hikari form. That is exactly the source where a connection that fails to go back to the pool after a driver error would block the next caller. No test checks that.

I want to close these gaps with assertions on the same handles the file already uses: `isWrapperFor`, `health()`, `JdbcHelper.executeSelectCount` and `DataSourceHealthException` after close. I will not reach into pool-specific getters I have not seen. For Hikari the file never calls anything beyond `isWrapperFor`, so a negative check against the other pool class is the honest way to pin the choice. That means `assertFalse(ds.isWrapperFor(HikariJDBCDataSource.class))` under Tomcat and `assertFalse(ids.isWrapperFor(TomcatJDBCDataSource.class))` by default. It needs the `assertFalse` static import.

In the Tomcat test I add two things after the `getMaxActive` check. One is the positive and negative wrapper checks on `ds`. The other is `ids.health()` next to the existing `ds.health()`. Take the properties `poolType=Tomcat-JDBC`. Today, a factory that wrongly returned Hikari for the main source would still report 1 from the query, 1 from `getMaxActive`, and pass. With the new lines, `ds.isWrapperFor(TomcatJDBCDataSource.class)` would be false and the test would fail.

A new default-pool test creates only the unique-ids source from `TestDb.props(home)`. It checks that the source answers the check query with 1, passes `health()`, wraps Hikari, and does not wrap Tomcat. This mirrors what the first test asserts for the main source. It keeps the one-source-per-factory-method pattern the file already follows, and does not fold everything into the first test.

A second new test mirrors the driver-error test for the unique-ids source. It passes the same `connectivityCheckTimeoutMs` of 1000 and expects `SQLException` for `SELEC nothing`. After the connection is closed, it runs the check query once more and expects 1. Only then does it close the source and expect `DataSourceHealthException` from `health()`. The extra query is the point of the test. With a one-connection cap, a leaked connection would make that query wait instead of returning 1, so a return path broken by the error becomes a test failure rather than a silent leak. I keep the properties in a local variable because `checkQuery` needs them for the Derby/`SELECT 1` choice.

Edge cases: the new tests run against whatever database `TestDb` selects, so the check query must stay routed through `checkQuery(props)` and not be hard-coded. Each test gets a fresh `@TempDir`, so the new Derby databases do not collide with the existing ones. The existing failure-at-build test stays as it is, since unknown types and blank urls fail before any source exists and none of this touches that path. I also leave the existing assertions in place, including the Derby `DB_HOME` and url checks. Every change only adds checks.

What the tests then pin down: the pool choice for both factory methods under both settings, health on both sources, driver errors reaching the caller unchanged from the unique-ids source, and that source staying usable after such an error until it is closed.

@@ -7,6 +7,7 @@
 package org.jalrenor.storage;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,6 +43,19 @@
     }
 
     @Test
+    void uniqueIdsDataSourceUsesHikariByDefault() throws Exception {
+        DbProperties props = TestDb.props(home);
+        try (JFrogDataSource ids = new DataSourceFactory().createUniqueIdsDataSource(props)) {
+            // The unique-ids source answers the same check query as the main one.
+            assertEquals(1, new JdbcHelper(ids).executeSelectCount(checkQuery(props)));
+            ids.health();
+            // With no poolType set, the unique-ids source wraps the Hikari pool, not Tomcat.
+            assertTrue(ids.isWrapperFor(HikariJDBCDataSource.class));
+            assertFalse(ids.isWrapperFor(TomcatJDBCDataSource.class));
+        }
+    }
+
+    @Test
     void tomcatPoolServesMainAndUniqueIdsDataSources() throws Exception {
         DbProperties props = TestDb.props(home, "poolType", "Tomcat-JDBC");
         DataSourceFactory factory = new DataSourceFactory();
@@ -51,7 +65,11 @@
             assertEquals(1, new JdbcHelper(ids).executeSelectCount(checkQuery(props)));
             // The unique-ids source is capped at one active connection.
             assertEquals(1, ids.unwrap(TomcatJDBCDataSource.class).getMaxActive());
+            // Choosing Tomcat-JDBC replaces the Hikari pool for the main source as well.
+            assertTrue(ds.isWrapperFor(TomcatJDBCDataSource.class));
+            assertFalse(ds.isWrapperFor(HikariJDBCDataSource.class));
             ds.health();
+            ids.health();
         }
     }
 
@@ -69,6 +87,21 @@
     }
 
     @Test
+    void uniqueIdsDriverErrorsPassThroughAndSourceStaysUsable() throws Exception {
+        DbProperties props = TestDb.props(home, "connectivityCheckTimeoutMs", "1000");
+        JFrogDataSource ids = new DataSourceFactory().createUniqueIdsDataSource(props);
+        try (Connection con = ids.getConnection()) {
+            // The unique-ids source passes driver errors through as a plain SQLException too.
+            assertThrows(SQLException.class, () -> con.prepareStatement("SELEC nothing").executeQuery());
+        }
+        // The source holds very few connections, so the failed one must have gone back to the
+        // pool for this query to be answered.
+        assertEquals(1, new JdbcHelper(ids).executeSelectCount(checkQuery(props)));
+        ids.close();
+        assertThrows(DataSourceHealthException.class, ids::health);
+    }
+
+    @Test
     void blankMandatoryPropertyOrUnknownTypeFailsInit() {
         // Both failures happen while TestDb builds the properties, before any data source exists.
         assertThrows(IllegalStateException.class, () -> TestDb.props(home, "url", "  "));
